The bank details history list forgets where the user was reading. Every time the history is loaded again, for example after returning from a screen opened from here, the list starts at its first row, and someone with a long history has to scroll down again. The list should stay at the same rows after a reload. It should also do so when a reload briefly yields no entries, and when the activity is recreated. If the history has become too short for the old position, the list should show its last entry.

The problem comes from setupHistoryList. Its KDoc says that it builds a new adapter over the current historyList on each call, and the method then hands that adapter to binding.rv with setAdapter. Nothing before or after that call deals with scrolling. When a RecyclerView gets a different adapter, it discards the rows it has laid out, and the next layout begins at position 0. So each call sends the reader back to the start of the list, even if the reloaded data is identical.

This is more than a first-load concern. DepositFetchCallback calls setupHistoryList when it has the activity, and HistoryRefreshCallback is registered for started activities' results through resultLauncher, so a returning user probably triggers another fetch. A pull to refresh hardly shows the fault, because that gesture normally starts with the list already at the top. The return from another screen is the case that hurts, since the user can be anywhere in the list at that moment.

The first alternative is to keep one adapter and update it in place. The KDoc states that rebuilding is deliberate, so that the rows match the list as it is at that moment. Changing this would mean relying on how BankHistoryAdapter notifies its changes, which I would have to check separately. Keeping the rebuild and carrying the position across it leaves that decision alone and confines the work to this activity.

For the position itself I use the layout manager's own saved state, a Parcelable that contains the anchor row and its pixel offset. The alternative is to cast to LinearLayoutManager and scroll with an explicit offset, but that ties this screen to one particular layout manager. The saved state works through the base class, and it can go straight into a Bundle. I rely on binding.rv being a RecyclerView, which is almost certain given that it takes a RecyclerView-style adapter through setAdapter.

The order around setAdapter matters. The position can only be read while the old rows are still laid out, so rememberListPosition has to run before the adapter is replaced. restoreListPosition has to run afterwards, so that the state applies to the new content. Both calls therefore sit directly around the existing setAdapter call, and stopping the swipe indicator still follows them.

As an example, take twenty entries with the entry at index 12 as the first visible row, and a reload that returns twenty entries again. At present the new adapter is set and the list shows index 0 at the top. With the new lines, keptFirstRow becomes 12 before the swap. The last index is 19, so 12 is in range, and the saved state brings the list back to index 12 with the same offset.

A shorter list needs separate treatment. If the same reader gets only ten entries back, the last index is 9, and an anchor at 12 no longer exists. A linear layout manager ignores an anchor outside the adapter's range and starts at the top, which is the very jump I want to remove. That is why I also record the index of the first laid-out row. When it exceeds the last index, the list scrolls to index 9 instead, so the reader ends up at the closest entry that still exists.

An empty reload is the less obvious case. If setupHistoryList runs with zero entries, there is nothing to scroll to, and the old rows are gone afterwards. restoreListPosition returns early there and does not clear keptListState. On the next call rememberListPosition finds no laid-out row and leaves the kept values untouched. Suppose the loads deliver twenty, zero and again twenty entries with the reader at index 12: the third load still returns to index 12.

Keeping a value that long raises the question of staleness. Whenever rows are on screen, rememberListPosition overwrites what was kept, so a reader who has since scrolled elsewhere gets the newer position. Once a position has been applied, keptListState is set to null, and restoreListPosition then does nothing until a new position is noted. An older value can only be used when no rows are laid out at the time of the call, which is exactly the case it is kept for.

Recreation, for example on rotation, needs the same data to outlive the instance. onCreate assigns a fresh empty list to historyList and then starts a fetch, so the rows arrive later than the view state would normally be applied. RecyclerView can often bridge that gap by itself, but it gives up its pending state once it has completed a layout without rows. Saving the two kept values in onSaveInstanceState makes the result independent of that detail.

In onCreate I read the values back before responseLoader.fetch runs. If the callback were ever invoked synchronously, setupHistoryList would otherwise run before the position is known. On a first start savedInstanceState is null, so keptListState stays null and restoreListPosition returns at once. The list then opens at its first row, as it does now. A second recreation before the fetch completes is covered too, because with no rows laid out the values just read are saved again unchanged.

For callers nothing has to be adapted. setupHistoryList keeps its signature, so DepositFetchCallback goes on calling it as before. The new state and both helpers are private, and the companion object may use them because it belongs to the same class. The only difference outside this class is the intended one, namely where the list stands after a reload. The two Bundle keys are private as well and carry a screen-specific prefix, so a clash with keys from BaseActivity is unlikely.

One limit remains: the position is an index and not the identity of an entry. If a new entry appears above the reader, index 12 shows the neighbour of the former row. Following the entry itself would need a stable identifier from BankHistoryModel, and I do not want to assume one here. Being off by one row is still far better than starting at the top, and a reader at the very top sees a new first entry immediately.

A test should drive setupHistoryList with a laid-out list scrolled to index 12. It should pin down that twenty new entries keep 12 as the first row, that ten entries make index 9 visible, and that an empty call followed by a full one returns to 12. A further case should recreate the activity and check the position after the fetch. It is also worth asserting that a fresh start opens at index 0, and that scrolling back to the top before a reload leaves the list at the top.

@@ -5,6 +5,9 @@
  * adapter of type 6 over historyList and stops the refresh spinner. It then passes the list size
  * to emptyStateHelper and makes the "click here" part of the empty-state text bold and clickable.
  * HistoryRefreshCallback instances handle both swipe refresh and results from started activities.
+ * The reading position of the list survives a reload and a recreation of the activity. It is noted
+ * before the adapter is replaced, written to the saved instance state, and applied again as soon
+ * as historyList has rows.
  */
 package com.evveza.ui.activity.dashboard.fund.bank
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,9 +43,18 @@
 class BankHistoryActivity : BaseActivity() {
   companion object {
     const val DEFAULT_FLAG: Int = 0
+
+    // Keys for the reading position in the saved instance state.
+    private const val STATE_LIST_POSITION: String = "bank_history_list_position"
+    private const val STATE_FIRST_ROW: String = "bank_history_first_row"
+
     /**
      * Builds a new adapter over the current historyList on each call instead of updating an
      * existing one, so the rows match the list as it is at that moment.
+     *
+     * A new adapter makes the list start at its first row again, so the reading position is noted
+     * before the adapter is replaced and applied afterwards. While historyList is empty, the noted
+     * position is kept for the next call that has rows.
      */
     fun setupHistoryList(activity: BankHistoryActivity) {
       /* Adapter */
@@ -50,7 +63,11 @@
         activity.currentActivity(), activity.historyList, 6,
         ResultAdapterCallback(0)
       )
+      // The position is read from the rows on screen, and setAdapter discards those rows. It must
+      // therefore be noted first.
+      activity.rememberListPosition()
       activity.binding.rv.setAdapter(adapter)
+      activity.restoreListPosition()
 
       // Stop swipe refresh indicator after updating the list
       activity.binding.swipeRefreshLayout.isRefreshing = false
@@ -109,6 +126,18 @@
   var historyList: ArrayList<BankHistoryModel> = arrayListOf()
 
   /**
+   * Layout manager state of the last noted reading position, or null when there is no position to
+   * return to.
+   */
+  private var keptListState: Parcelable? = null
+
+  /**
+   * Index of the first row that was laid out when keptListState was noted. It tells whether the
+   * position still exists in a reloaded list.
+   */
+  private var keptFirstRow: Int = 0
+
+  /**
    * Shows the empty state of the list.
    */
   val emptyStateHelper: EmptyStateController = EmptyStateController()
@@ -139,11 +168,59 @@
     /*Request Array List*/
     historyList = arrayListOf()
 
+    /*Reading Position*/
+    // Read before the fetch starts, so the position is known when the first rows arrive. On a
+    // first start there is no saved state and the list opens at its first row.
+    savedInstanceState?.let { state ->
+      keptListState = state.getParcelable(STATE_LIST_POSITION)
+      keptFirstRow = state.getInt(STATE_FIRST_ROW, 0)
+    }
+
     /*Response Loader*/
     responseLoader.fetch(this, DepositFetchCallback(0, true, this@BankHistoryActivity))
   }
 
   /**
+   * Saves the reading position. If no rows are on screen, a position noted earlier and not yet
+   * applied is saved instead.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPosition()
+    outState.putParcelable(STATE_LIST_POSITION, keptListState)
+    outState.putInt(STATE_FIRST_ROW, keptFirstRow)
+  }
+
+  /**
+   * Notes the current reading position. Without any laid-out row there is nothing to read, and
+   * the position noted before stays as it is.
+   */
+  private fun rememberListPosition() {
+    val layoutManager = binding.rv.layoutManager ?: return
+    val firstRow: View = layoutManager.getChildAt(0) ?: return
+    keptListState = layoutManager.onSaveInstanceState()
+    keptFirstRow = layoutManager.getPosition(firstRow)
+  }
+
+  /**
+   * Applies the noted reading position to the current historyList and then forgets it. An empty
+   * list has no row to go to, so the position is kept in that case.
+   */
+  private fun restoreListPosition() {
+    val listState: Parcelable = keptListState ?: return
+    val lastRow: Int = historyList.size - 1
+    if (lastRow < 0) return
+
+    if (keptFirstRow <= lastRow) {
+      binding.rv.layoutManager?.onRestoreInstanceState(listState)
+    } else {
+      // The list has become too short for the old position, so its last row is the closest one.
+      binding.rv.scrollToPosition(lastRow)
+    }
+    keptListState = null
+  }
+
+  /**
    * Registered in a property initializer, which runs before the activity starts. Each result is
    * passed to a separate HistoryRefreshCallback instance.
    */
